On the settings screen, one tap on the log-out button signs the user out at once. It also relaunches the app, with no chance to back out. A stray tap near the bottom of the screen ends the session, and social-login users then have to sign in again through the platform. Log-out should first ask the user to confirm. Cancelling should leave everything as it was.

Today the log-out case in `onClick` checks that `user` is non-null and has a non-empty `getUSERID()`, and otherwise shows "您还没有登录" and returns. In the other branch it does everything straight away: it shows `loadingDialog` and signs out through `logoutWithPlatform` for login types 0 to 3, or through `logoutUpdate` for type 4. It then dismisses the dialog and starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and this irreversible sequence. That is the gap: the most destructive action on the screen is the easiest one to trigger by accident.

I want a confirmation step that sits between the tap and the sign-out. The file already works with plain platform classes, so an `AlertDialog` built on `getActivity()` with a positive and a negative button fits without new dependencies. Only the positive button may run the sign-out and relaunch. For that, the body of the `else` branch moves into a private `logout()` method and the dialog's listener calls it. I prefer moving the body over nesting it inside the anonymous `DialogInterface.OnClickListener`. Nested, `this.getActivity()` would refer to the listener rather than the fragment, and the code would also sit deeply indented inside a builder chain. Inside the new method, `this` is still the fragment, so the existing intent lines carry over unchanged. Any other custom confirmation UI, such as a second tap or a toast hint, would be less clear than a standard dialog. The texts stay in Chinese like the rest of the screen: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定"/"取消" for the buttons.

The guard stays exactly where it is, before the dialog. With no user or an empty USERID, the toast still appears and no dialog is shown, so the dialog never offers a log-out that would then fail. The negative button gets a null listener, so it only dismisses the dialog. Dismissing by back or an outside tap behaves the same way. The switch over login types keeps its cases and comments, including the fact that an unknown type skips both sign-out calls but still relaunches. Only `AlertDialog` and `DialogInterface` need importing. The file header describes the log-out flow, so it has to mention the confirmation too.

For example, take a logged-in user with `getLoginType()` 4. Today a tap calls `logoutUpdate()` and relaunches immediately. After the change, the same tap opens the dialog. "取消" leaves the user logged in on the settings screen, with no loading dialog shown. "确定" runs `logoutUpdate()` and the relaunch exactly as before. If `user` is null, the tap still only logs "hasLogin = …" and shows "您还没有登录", both before and after.

A test should tap `setting_log_out_btn` while logged in and assert that a dialog is showing and no launch intent has started. Pressing the negative button should leave the session intact. Pressing the positive button should start the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. A separate case should confirm that a missing user still yields only the toast and no dialog.

@@ -2,14 +2,16 @@
  * Shows the settings screen: two switches read from and saved to SPUtils under "preventDormancy"
  * and "automaticUpdate", the installed version name, rows that open the nickname, password,
  * forgot-password and feedback activities, and a log-out button. Log-out is offered only when
- * hasLogin is true. It checks that a user with an ID is present, signs out through the social
- * platform that matches the user's login type or through logoutUpdate for account logins, and then
- * relaunches the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP. Back navigation calls
- * mActivity.index(1).
+ * hasLogin is true. It checks that a user with an ID is present, asks the user to confirm, and only
+ * then signs out through the social platform that matches the user's login type or through
+ * logoutUpdate for account logins and relaunches the app's launch activity with
+ * FLAG_ACTIVITY_CLEAR_TOP. Back navigation calls mActivity.index(1).
  */
 package com.BrivaRo.InfluenceReader.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -126,6 +128,42 @@
         return version;
     }
 
+    /**
+     * Runs only after the user confirms log-out. Signs out through the platform matching the
+     * user's login type, then relaunches the app at its entry activity.
+     */
+    private void logout() {
+        loadingDialog.show();
+        // 0:QQ 1:微信 2:微博 3:豆瓣 4:账号登录
+        switch (user.getLoginType()) {
+            // Login types 0 to 3 sign out of the matching social platform and 4 calls
+            // logoutUpdate; any other value skips both, but the app is still
+            // relaunched below.
+            case 0:
+                logoutWithPlatform(SHARE_MEDIA.QQ);
+                break;
+            case 1:
+                logoutWithPlatform(SHARE_MEDIA.WEIXIN);
+                break;
+            case 2:
+                logoutWithPlatform(SHARE_MEDIA.SINA);
+                break;
+            case 3:
+                logoutWithPlatform(SHARE_MEDIA.DOUBAN);
+                break;
+            case 4:
+                logoutUpdate();
+                break;
+        }
+        loadingDialog.dismiss();
+        // The launch intent for this package restarts the app at its entry activity;
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above it when it is already in
+        // the task.
+        Intent intent = this.getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,36 +176,18 @@
                     Utils.showToast(mActivity, "您还没有登录");
                     return;
                 } else {
-                    loadingDialog.show();
-                    // 0:QQ 1:微信 2:微博 3:豆瓣 4:账号登录
-                    switch (user.getLoginType()) {
-                        // Login types 0 to 3 sign out of the matching social platform and 4 calls
-                        // logoutUpdate; any other value skips both, but the app is still
-                        // relaunched below.
-                        case 0:
-                            logoutWithPlatform(SHARE_MEDIA.QQ);
-                            break;
-                        case 1:
-                            logoutWithPlatform(SHARE_MEDIA.WEIXIN);
-                            break;
-                        case 2:
-                            logoutWithPlatform(SHARE_MEDIA.SINA);
-                            break;
-                        case 3:
-                            logoutWithPlatform(SHARE_MEDIA.DOUBAN);
-                            break;
-                        case 4:
-                            logoutUpdate();
-                            break;
-                    }
-                    loadingDialog.dismiss();
-                    // The launch intent for this package restarts the app at its entry activity;
-                    // FLAG_ACTIVITY_CLEAR_TOP closes the activities above it when it is already in
-                    // the task.
-                    Intent intent = this.getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
+                    // Log-out cannot be undone, so ask first; cancelling only dismisses the dialog.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("退出登录")
+                            .setMessage("确定要退出当前账号吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             case R.id.setting_change_nickname:
